The banner's indicator dots are recoloured by swapping a freshly built background onto every dot at each page change. The dots should instead carry their two looks from creation and switch between them by selection state, the usual Android way. They must look exactly as they do now.

Today `selectPoint` loops over the children of `mPoints`. For every dot it builds a new oval `GradientDrawable` and replaces the dot's background, and for every dot except the selected one it parses the translucent colour string again. It runs once from `finishConfig` and again from `onPageSelected` on every page change. With four items and the timer advancing every three seconds, each automatic step throws away four drawables and allocates four new ones. The dots themselves are created in `finishConfig` as bare `View`s with no background at all. Their look exists only because `selectPoint` repaints them, so what a dot looks like and which dot is current are tangled into one imperative loop.

Android already has an idiom for "one of two looks depending on state": a `StateListDrawable` keyed on `state_selected`, together with `View.setSelected`. I give each dot such a drawable when it is created in `finishConfig`. The selected state maps to a solid white oval and the default state to the `#80FFFFFF` oval. `selectPoint` then only sets `setSelected(i == index)` on each child. I considered keeping two shared `GradientDrawable` instances and handing them out, but one drawable instance should not be the background of several views, and that would be a caching trick rather than a clearer idiom. The state list keeps each dot's drawable its own and leaves the switching to the framework. Building the ovals moves into two small private helpers so the colours and shape stay in one spot.

Edge cases: the empty state array has to be added after the selected entry, because a `StateListDrawable` picks the first matching entry. `selectPoint(0)` with zero dots still does nothing. The dots are not clickable, so pressed or focused states never interfere. The change needs one new import for `StateListDrawable`. `android.R.attr.state_selected` is written fully qualified, so it needs no import.

Example: with four items, page 1073741826 gives index 2. Today dot 2 receives a new white oval and dots 0, 1 and 3 receive new translucent ovals. After the change, dot 2 reports `isSelected()` true and the other three false, and each background stays the same `StateListDrawable` whose current drawable is white for dot 2 only. A test should pin exactly that, and that calling `finishConfig` leaves dot 0 selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -119,6 +120,7 @@
         mPoints.removeAllViews();
         for (int i = 0; i < mSize; i++) {
             View point = new View(getContext());
+            point.setBackground(createPointDrawable());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             // Half the margin goes on each side, so neighbouring dots end up pointMargin apart; 8
             // dp gives 4 on each side.
@@ -167,13 +169,25 @@
 
     private void selectPoint(int index) {
         for (int i = 0; i < mPoints.getChildCount(); i++) {
-            // A new oval drawable for each dot: solid white for the selected one, half-transparent
-            // white for the others.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mPoints.getChildAt(i).setBackground(drawable);
-        }
+            // The selected state shows the solid white oval, every other dot shows the
+            // half-transparent one.
+            mPoints.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private StateListDrawable createPointDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected entry comes first, because the first matching state wins.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(Color.WHITE));
+        drawable.addState(new int[]{}, createOval(Color.parseColor("#80FFFFFF")));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private int dp(int value) {
